Details of a guide unlocked by a redeem code can be read wrongly when the XML parser delivers an element's text in several pieces. The product identifier, minimum app version, guide version, owner id and start and end dates then keep only the last piece, so a valid reply can yield a shortened identifier, a wrong number or a failure. Each of these should be read from its complete text, however the parser splits it. Name and icon already join their pieces and should come out as now, and elements without text should still leave their values untouched.

The handler does its conversions directly in characters(), and SAX makes no promise that one call carries all the text of an element. A parser may break it at a buffer boundary, an entity reference or a line end. The name and icon branches allow for this by concatenating. Every other branch builds a string from the current chunk alone and assigns the result, so each later chunk replaces what the earlier one produced.

Take a product identifier of guide42.preview delivered as "guide42.pre" and then "view". Under the present lines the field ends up as "view", and isPreview is false, because "view" does not end with "preview". A line break before the closing tag is just as bad if it arrives on its own: the last chunk trims to an empty string, which is not null and so probably still counts as an identifier in later validation. With the text joined first, the field is guide42.preview and isPreview is true in both cases.

The numbers go wrong more quietly. A minAppVersion-android of 42 arriving as "4" and "2" is parsed twice and leaves minAppVersion at 2, so a minimum version check would probably let through an app that is too old. Parsed from the whole text it is 42. The same split on guideVersion or ownerId gives the same kind of wrong value, and a date cut in the middle reaches DateUtil.iso8601WithT_ToDate as two fragments, neither of which is the date the server sent.

I could give each branch its own concatenation, as name and icon do, but that does not carry over to converted values. A number cannot be extended by a second chunk without keeping its raw text somewhere, and trimming the identifier per chunk would remove whitespace that sits at a chunk boundary inside the text. One shared buffer suits this better: characters() only appends to it, and a single storeText() step converts the content when the run of text is over. The existing flags still say which field the text belongs to, so I need no second way of tracking the element.

The end of a run is not only a closing tag. Today a nested child resets the flags, and whatever the parent held before the child is already in its field. If I converted only in endElement, the parent's text would be lost or mixed with the child's. So storeText() also runs first in startElement, before the flags change. That order matters for name too: the rule that only the first name element is captured depends on the field being set before the next start tag is examined. In endElement the call has to come before the flags are cleared, and before anything later in the method that uses the parsed values.

Empty elements need care. With no text, characters() normally is not called at all, so an empty minAppVersion-android leaves its field alone today. Converting an empty buffer would instead throw NumberFormatException, or set the name to an empty string. storeText() therefore returns early when nothing was collected. It also empties the buffer every time, so whitespace between elements never leaks into the next field.

I am keeping the strictness of the numeric branches as it is. Whitespace around minAppVersion-android or guideVersion still throws NumberFormatException, while ownerId is still trimmed first. Trimming the complete text does mean that an owner id whose surrounding line breaks arrive as separate chunks is now accepted, where a blank chunk fails today. Icon text still accumulates across all icon elements in document order. The download button presenter constructs the builder with a code and a context, and nothing about that call changes.

A test should not rely on how a particular parser happens to split text. Because the handler is a private nested class, the practical route is probably a reply that forces splits, with a character reference or a comment inside the value, for instance in the middle of a product identifier ending in preview and of a guide version. It should also pin an empty minAppVersion-android, a second name element being ignored, and two icon elements being joined.

@@ -207,6 +207,11 @@
         private boolean isGuideVersion = false;
         private boolean isOwnerId =false;
 
+        /**
+         * Text collected since the last start or end tag; storeText reads and empties it.
+         */
+        private final StringBuilder text = new StringBuilder();
+
         private final Context context;
 
         private Parser(Context context, Venue venue) {
@@ -249,6 +254,9 @@
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes)
                 throws SAXException {
+            // Text before a nested child still belongs to the parent, so it is stored while the
+            // parent's flag is set.
+            storeText();
             // Every start tag resets each flag, so text inside a nested child element is not added
             // to its parent's field.
             isProductIdentifier = localName.equals("productIdentifier");
@@ -272,39 +280,52 @@
 
         @Override
         public void characters(char ch[], int start, int length) throws SAXException {
-            // SAX may split text across several calls. Each call here overwrites the field with
-            // the latest chunk (the name and icon excepted, whose chunks are joined), so long text
-            // can be cut short.
+            // SAX may split text across several calls, so it is only collected here and converted
+            // by storeText once the next tag shows that it is complete.
+            text.append(ch, start, length);
+        }
+
+        /**
+         * Stores the collected text in the field whose flag is set, if any, and empties the buffer.
+         */
+        private void storeText() {
+            String value = text.toString();
+            text.setLength(0);
+            if (value.isEmpty()) {
+                // An element without text leaves its field as it was.
+                return;
+            }
             if (isProductIdentifier) {
-                productIdentifier = new String(ch, start, length);
-                productIdentifier = productIdentifier.trim();
+                productIdentifier = value.trim();
                 // Trimming first keeps trailing whitespace from hiding the suffix;
                 // "guide42.preview" marks a preview.
                 isPreview = productIdentifier.endsWith("preview");
             } else if (isName) {
-                name = hasName() ? name + new String(ch, start, length) : new String(ch, start, length);
+                name = value;
             } else if (isMinAppVersion) {
                 // The text must be a bare integer; whitespace around it throws
                 // NumberFormatException.
-                minAppVersion = Integer.parseInt(new String(ch, start, length));
+                minAppVersion = Integer.parseInt(value);
             } else if (isStartDate) {
-                startDate = DateUtil.iso8601WithT_ToDate(new String(ch, start, length));
+                startDate = DateUtil.iso8601WithT_ToDate(value);
             } else if (isEndDate) {
-                endDate = DateUtil.iso8601WithT_ToDate(new String(ch, start, length));
+                endDate = DateUtil.iso8601WithT_ToDate(value);
             } else if (isIcon) {
                 // The text of every icon element is appended in document order, not just the
                 // first.
-                icon = icon == null ? new String(ch, start, length) : icon + new String(ch, start, length);
+                icon = icon == null ? value : icon + value;
             } else if (isGuideVersion) {
-                guideVersion = Integer.parseInt(new String(ch, start, length));
+                guideVersion = Integer.parseInt(value);
             } else if (isOwnerId) {
                 // Trimmed before parsing, unlike the other numbers.
-                ownerId = Long.parseLong(new String(ch, start, length).trim());
+                ownerId = Long.parseLong(value.trim());
             }
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
+            // Must run before the flags are cleared, since they select the field.
+            storeText();
             isProductIdentifier = false;
             isName = false;
             isMinAppVersion = false;
